Every identifier on a sub-order travels with a display value: architecture id and name, scale id and name, software image id and name. Each directory type also travels with its text and size. Today each half has to be set with its own call. It is easy to update an id and forget its name, which leaves the DTO showing a stale label next to a new id. Callers filling a sub-order should be able to set each such group in one call. The existing single-value setters and getters must keep working exactly as they do now.

The class is a plain holder with one private field and one getter and setter per value. The header comment states the contract outright. Setters store values unchanged, nothing is derived, and "the caller must set each id with its name, and each type with its text." The field comment on softwareImageName adds that the image name and id "are set separately and nothing checks that they match." So the class openly pushes the pairing burden onto every caller.

That burden is real. In the program, OrderService builds each SubOrderDto with a long run of single setters. setArchId is followed by setArchName, setScaleId by setScaleName, and setSoftwareImageId by setSoftwareImageName. setDataDirType is followed by setDataDirTypeText and setDataDirSize, and the log directory goes through the same three. The order only holds together because someone wrote the lines next to each other. Any later code that changes one member of a group, say re-pointing a sub-order to a different scale, can change the id and leave the old name behind. Neither the compiler nor the class notices.

Take one example. A DTO is filled with archId "a1" and archName "x86", and a later step calls only setArchId("a2"). Today getArchId returns "a2" and getArchName still returns "x86". With a paired setter, the natural call is setArch("a2", "arm"), after which the getters return "a2" and "arm". Writing that call with only one argument is not possible, so a forgotten name becomes a compile error instead of a stale label.

The fix I want is a set of grouped setters, one per natural group. setArch takes an id and a name, setScale an id and a name, and setSoftwareImage an id and a name. setDataDir and setLogDir each take a type, its display text and a size. Each one assigns the fields it covers in a single call and does nothing else. I place each method right after the single-value accessors of the group it writes, so a reader finds the two ways of setting the same fields side by side.

The code suggests a few alternatives, and I reject them. One is to derive the name from the id inside the DTO, for example by looking up the text the way OrderService does through its dictionary cache. That would drag a service dependency into a data object and break the "no field is derived from another" rule that the rest of the class keeps. Another is to make the single-value setters private or remove them. That breaks the existing caller, which uses every one of them, and it probably breaks any binding that fills the DTO by property name. A third is a constructor taking all seventeen values. That is unreadable and still does not group anything.

I also keep the new methods void, matching every existing setter, rather than returning this for chaining. Chaining would be a style the class does not use anywhere. A fluent return type on a method named like a setter can also confuse bean tooling.

Compatibility with serialization matters, because the DTO is probably turned into a response body by bean-property rules. Bean conventions treat only one-argument set methods as property setters. The new methods take two or three arguments, so they should not add, remove or rename any property, and the serialized shape stays as it is. I add no getters, because a getter such as a combined name or a total size would very likely appear as a new property in the output. That would change what a client receives. This point is worth confirming against whichever mapper the project configures, but the standard rules favour it.

The grouped setters check nothing. If a caller passes a null name with a real id, the DTO stores exactly that, as the single setters do today. The size arguments stay boxed Long. Null, zero and negative values pass through unchanged, consistent with the comment on dataDirSize and logDirSize, which says no unit, bound or ratio is enforced. I leave that comment alone because it stays true. The same goes for the networkBandwidth and highAvailable comments. No grouped setter touches networkBandwidth, mixed or highAvailable, since those fields have no partner.

Two comments do become inaccurate and need mending. The header says the caller "must set each id with its name" through separate stores. I reword it so single-value setters still store unchanged values, while grouped setters write an id with its name, or a directory type with its text and size, in one call, still without checking that they match. The softwareImageName field comment says the two "are set separately". That is no longer the only way, so it should mention setSoftwareImage while keeping the warning that nothing validates the pairing.

For the directory groups I deliberately include the size with the type and text, rather than pairing only type and text. In OrderService the type and size come from the same sub-order record and the text is looked up from that type, all three set one after another, and a directory without a size is as incomplete as one without a label. A setDataDir that took only two values would still leave the size as a separate step to forget.

Nothing else in the class has to change, and OrderService can stay as it is. Its calls compile and give the same getter results as before. Migrating it to the grouped setters would be a sensible follow-up, but it is not needed here.

A test should pin down a few things. After setArch("a1", "x86"), getArchId and getArchName return those two values. The scale and image methods behave the same way. After setDataDir("ssd", "SSD", 100L), the three data getters return "ssd", "SSD" and 100, while the log getters stay null, and the mirror case holds for setLogDir. Calling a grouped setter over previously filled values replaces every field in the group. Null arguments are stored as null rather than rejected. A round trip through the project's JSON mapper should show the same property names before and after, which confirms the new methods did not leak into the serialized form.

@@ -1,16 +1,18 @@
 /*
  * Holds one sub-order's settings: a type, archId and scaleId with their names, a softwareImageId
  * with its name, data and log directory types with display texts and sizes, a network bandwidth,
- * and the mixed and highAvailable flags. OrderDto holds a list of these. Setters store values
- * unchanged and no field is derived from another, so the caller must set each id with its name,
- * and each type with its text.
+ * and the mixed and highAvailable flags. OrderDto holds a list of these. Single-value setters
+ * store values unchanged and no field is derived from another. Grouped setters (setArch, setScale,
+ * setSoftwareImage, setDataDir, setLogDir) write an id with its name, or a directory type with its
+ * text and size, in one call; they also store values unchanged and check nothing, so the caller
+ * still has to supply values that belong together.
  */
 package com.jalderia.upm.dto;
 
 public class SubOrderDto {
     /**
-     * Declared first but paired with softwareImageId further down. The two are set separately and
-     * nothing checks that they match.
+     * Declared first but paired with softwareImageId further down. The two can be set separately
+     * or together through setSoftwareImage, and nothing checks that they match.
      */
     private String softwareImageName;
     private String id;
@@ -80,6 +82,15 @@
         this.archName = archName;
     }
 
+    /**
+     * Sets archId and archName in one call. Both values are stored unchanged and nothing checks
+     * that the name belongs to the id.
+     */
+    public void setArch(String archId, String archName) {
+        this.archId = archId;
+        this.archName = archName;
+    }
+
     public String getScaleId() {
         return scaleId;
     }
@@ -96,6 +107,15 @@
         this.scaleName = scaleName;
     }
 
+    /**
+     * Sets scaleId and scaleName in one call. Both values are stored unchanged and nothing checks
+     * that the name belongs to the id.
+     */
+    public void setScale(String scaleId, String scaleName) {
+        this.scaleId = scaleId;
+        this.scaleName = scaleName;
+    }
+
     public String getSoftwareImageId() {
         return softwareImageId;
     }
@@ -104,6 +124,15 @@
         this.softwareImageId = softwareImageId;
     }
 
+    /**
+     * Sets softwareImageId and softwareImageName in one call. Both values are stored unchanged and
+     * nothing checks that the name belongs to the id.
+     */
+    public void setSoftwareImage(String softwareImageId, String softwareImageName) {
+        this.softwareImageId = softwareImageId;
+        this.softwareImageName = softwareImageName;
+    }
+
     public Integer getNetworkBandwidth() {
         return networkBandwidth;
     }
@@ -136,6 +165,16 @@
         this.dataDirSize = dataDirSize;
     }
 
+    /**
+     * Sets dataDirType, dataDirTypeText and dataDirSize in one call. All three are stored
+     * unchanged; the text is not looked up and the size is not checked.
+     */
+    public void setDataDir(String dataDirType, String dataDirTypeText, Long dataDirSize) {
+        this.dataDirType = dataDirType;
+        this.dataDirTypeText = dataDirTypeText;
+        this.dataDirSize = dataDirSize;
+    }
+
     public String getLogDirType() {
         return logDirType;
     }
@@ -160,6 +199,16 @@
         this.logDirSize = logDirSize;
     }
 
+    /**
+     * Sets logDirType, logDirTypeText and logDirSize in one call. All three are stored
+     * unchanged; the text is not looked up and the size is not checked.
+     */
+    public void setLogDir(String logDirType, String logDirTypeText, Long logDirSize) {
+        this.logDirType = logDirType;
+        this.logDirTypeText = logDirTypeText;
+        this.logDirSize = logDirSize;
+    }
+
     public Boolean getMixed() {
         return mixed;
     }
